ResponseConverter can only produce a generic wrapper such as Result<User>, because convert always wraps the body type in an outer class. A caller who wants a plain String, a Bitmap or an already complete type has no way to ask for it. Allow a response to be converted to exactly the requested type, and release the body once a bitmap is decoded. Existing convert calls must behave as before.

Today convert takes the last element of bodyType as the innermost type, wraps it in the earlier elements, and finally always assigns ParameterizedTypeImpl(type.java, resultType). Whatever the caller passes, the type that reaches the decoding part is therefore parameterized. The branch that compares resultType with Bitmap::class.java by identity can never match, although it is clearly meant to serve a caller who wants an image.

Two example inputs show the gap. With type Bitmap::class and no bodyType, bodyType[bodyType.size - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. With type Bitmap::class and bodyType [Bitmap::class.java], the result type becomes Bitmap<Bitmap>, which is not Bitmap::class.java, so the bitmap branch is skipped. Under the new lines, convertTo(response, Bitmap::class.java) keeps the class as it is and enters that branch, provided ConverterHolder.instance implements BitmapSupport. A call to convert with type Result and bodyType [List, User] still builds Result<List<User>> and hands it on.

I split the function at the point where the type is complete. convert keeps its signature and its wrapping, then delegates to convertTo, which takes a finished Type and does the rest. The alternative is to let an empty bodyType mean "use type itself", but that turns a forgotten argument into a silent raw conversion, and a KClass cannot express a complete generic type such as Map<String, User>. The ApiResponse converter spreads its types array into convert, so an empty array there should keep failing instead of quietly producing a raw ApiResponse. A separate name also makes it obvious at the call site whether wrapping happens.

The request lookup moves into convertTo, since convert itself only assembles the type. The unchecked-cast suppression moves with the decoding code, which is probably the only part that needs it. I leave the primitive handling in convert, because its reason is that a primitive class cannot be a type argument, and convertTo adds no type argument. Making the bitmap branch reachable exposes a second problem: it returns straight from BitmapFactory.decodeStream without closing responseBody, and decodeStream does not close the stream it reads. I wrap the call in try and finally, as the neighbouring branch does, so the body is released when decoding throws as well. If decodeStream returns null for undecodable data, that null is still returned.

A test should pin down that convertTo with String::class.java returns the raw text; this relies on the later String handling, which I still have to check. It should also check that convertTo with Bitmap::class.java closes the body both on success and when decoding throws. For convert, one case with a two-element bodyType should confirm that the nested type is unchanged, and one with an empty bodyType should confirm that it still throws ArrayIndexOutOfBoundsException.

@@ -52,16 +52,12 @@
      * @return convert方法, 返回的数据
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
     fun convert(
         response: Response,
         type: KClass<*>,
         vararg bodyType: Type
     ): Any? {
-        // 获取请求
-        val request = response.request
-
         // 取最后一个泛型类型, 基本类型需转换成对应的包装类型
         var resultType: Type = bodyType[bodyType.size - 1]
         // Primitive classes cannot be type arguments, so int.class, for example, is swapped for
@@ -88,7 +84,24 @@
             // bodyType [List, User] with type Result ends as Result<List<User>>.
             resultType = ParameterizedTypeImpl(bodyType[i], resultType)
         }
-        resultType = ParameterizedTypeImpl(type.java, resultType)
+        return convertTo(response, ParameterizedTypeImpl(type.java, resultType))
+    }
+
+    /**
+     * 将Response的ResponseBody直接转换成resultType, 不做任何泛型包装
+     * @param response 请求的响应
+     * @param resultType 完整的目标类型, 例如String、ResponseBody、Bitmap(需要BitmapSupport)或Gson能解析的类型
+     * @return convertTo方法, 返回的数据
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    @Throws(IOException::class)
+    fun convertTo(
+        response: Response,
+        resultType: Type
+    ): Any? {
+        // 获取请求
+        val request = response.request
 
         // A missing body fails as an IOException carrying the status code, before either the
         // success path or the error path starts.
@@ -104,7 +117,12 @@
             } else if (ConverterHolder.instance is BitmapSupport && resultType === Bitmap::class.java) {
                 // Bitmap decoding is only tried when the ConverterHolder instance implements
                 // BitmapSupport.
-                return BitmapFactory.decodeStream(responseBody.byteStream())
+                // decodeStream does not close the stream, so the body is closed here.
+                try {
+                    return BitmapFactory.decodeStream(responseBody.byteStream())
+                } finally {
+                    responseBody.close()
+                }
             }
 
             // 请求头 "data-decrypt" 为 "false" 时直接从字符流解析
